CustomRadioGroup always starts on its first option, and only a tap can move it. A screen that opens with an existing choice cannot show that choice, and it cannot ask the widget which option is current. Let callers read the current option and set it from code. Setting it from code must not trigger the rb01Checked, rb02Checked or rb03Checked callbacks, and a request for an option whose button is not visible should be refused and reported to the caller. Those callbacks should also run only after the other two buttons are cleared, so that a callback sees a settled selection.

The widget holds its selection only in the checked state of three RadioButtons. The only things it offers callers are registerListener and updateDate, so a screen learns about a choice from the rb01Checked, rb02Checked and rb03Checked callbacks and must remember it by itself. There is no way to ask for the current option later, and no way to set one.

That gap matters most when a form opens with values already known. updateDate can already put a saved date into the date text, but nothing can select the third option that the date belongs to. A caller could look up R.id.rb_03 inside the widget and set isChecked on it, but that ties the screen to the inner layout and also fires rb03Checked as if the user had tapped.

The present handlers also tell the listener too early. With the first option selected, a tap on the third runs rb03Checked while rb_01 and rb_03 are both checked, because the siblings are cleared only afterwards. Nobody is hurt by that as long as the callback uses only its argument. Once callers can ask for the current option, though, a callback that asks would have two checked buttons to choose between, so the order has to change together with the new ability.

The same order defeats a callback that wants to refuse a choice. Suppose rb03Checked sets rb_01 back to checked. When it returns, the third handler carries on, sets rb_01 to false and rb_03 to true, and the refusal is lost. If the siblings are cleared first and the notification comes last, nothing runs after the callback that could overwrite its decision.

I want the options to have names, so I add a small enum, Option, with FIRST, SECOND and THIRD, each carrying the id of its button. Plain integers would also work, but then every caller could pass a number that matches no button. The id is internal, because code outside the module has no reason to reach the inner buttons.

With the options in an enum, the three almost identical handlers become one handler attached in a loop. Each one still reports to VdsAgent first and still returns early on an uncheck event, so one tap still gives exactly one Listener callback. The old handlers also set their own button to checked, which changes nothing because that button has just become checked, so I drop that step. I could keep three handlers and add the new checks to each, but the new order and the silent case would then have to be kept right in three places.

For reading, I derive selectedOption from the buttons instead of storing it in a second field. RadioButtons save and restore their own checked state on Android, and a separate field would be one more thing to keep in step with that. If no button is checked, which can probably happen only briefly while state is being restored, the property falls back to FIRST, the option the widget starts on. The tap check on the date text now uses the same property, so there is one definition of the current option; since the buttons are mutually exclusive, it gives the same answer as reading rb_03 directly.

For writing, selectOption checks the button and lets the shared handler clear the others, so exclusivity is enforced in one place. A flag is set around that assignment so that the handler skips the Listener. The caller already knows what it has just selected, and a callback meant for a user's tap could, for example, open a date picker while the form is only being filled in. VdsAgent.onCheckedChanged still runs for these changes, because it is called before the flag is looked at.

The flag must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and initView attaches the handlers during construction. With the declaration next to listener, it has its value before any handler can run. The initial check of rb_01 behaves as before, because listener is still null at that point.

The second option needs care, because its button may be hidden. Selecting a hidden button would leave the user with no visible option checked. Revealing it instead would override a decision that belongs to the screen's XML. So selectOption returns false and leaves the selection alone when the button is not visible, and returns true otherwise. Selecting the option that is already current also returns true and changes nothing.

As an example, take a widget with FIRST selected and a registered listener, and a caller that wants THIRD with the date 2024-05-01. Today updateDate shows the date, but rb_01 stays checked and a tap on the date does nothing. With the new code, selectOption(Option.THIRD) returns true, rb_03 is the only checked button, no rbNNChecked callback runs, selectedOption is THIRD, and a tap on the date reaches pickDate. If the user then taps the first option, rb01Checked(true) arrives once, and selectedOption read inside it is FIRST.

Existing callers keep compiling, because the Listener interface and registerListener keep their signatures. StudentLeaveActivity registers an anonymous Listener and still gets the same callbacks for taps. The one difference it can notice is that the other buttons are already cleared when a callback runs. I still have to check that its callbacks do not depend on the earlier state, though that seems unlikely.

A test should tap each visible option and expect one callback, with selectedOption already equal to the tapped option inside it. It should select each visible option from code and expect no callback and exactly one checked button. It should request SECOND while rb_02 is hidden and expect false with the selection unchanged. Finally, an rb03Checked that calls selectOption(Option.FIRST) should leave FIRST selected.

@@ -4,7 +4,8 @@
  * option is shown come from XML attributes during construction, and the first option starts
  * checked. A Listener set through registerListener hears which option was chosen. It also hears
  * date-pick taps, which are forwarded only while the third option is checked. updateDate writes a
- * date, or a default prompt, back into the date text.
+ * date, or a default prompt, back into the date text. Callers read the current option through
+ * selectedOption and set it through selectOption, which does not call the Listener.
  */
 package com.cynelin.course.widget
 
@@ -24,8 +25,15 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The options in display order, each tied to the button that shows it.
+    enum class Option(internal val buttonId: Int) {
+        FIRST(R.id.rb_01),
+        SECOND(R.id.rb_02),
+        THIRD(R.id.rb_03)
+    }
+
     // The rbNNChecked callbacks only ever receive true, because uncheck events return early before
-    // the call.
+    // the call. They are not called for selections made through selectOption.
     interface Listener {
         fun rb01Checked(checked: Boolean)
         fun rb02Checked(checked: Boolean)
@@ -37,8 +45,22 @@
     // therefore reaches no listener.
     private var listener: Listener? = null
 
+    // True only while selectOption checks a button, so that the change is not reported as a tap.
+    // Declared before the init block, because the handlers attached there read it.
+    private var selectingFromCode = false
+
     init {
         initView(context, attrs)
+    }
+
+    private fun buttonOf(option: Option): RadioButton = findViewById(option.buttonId)
+
+    private fun notifyChecked(option: Option) {
+        when(option) {
+            Option.FIRST -> listener?.rb01Checked(true)
+            Option.SECOND -> listener?.rb02Checked(true)
+            Option.THIRD -> listener?.rb03Checked(true)
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet? = null) {
@@ -66,45 +88,25 @@
         }
         // The date text starts as the rb_03_hint attribute; a missing hint leaves it empty.
         findViewById<TextView>(R.id.tv_pick_date).text = text03Hint
-        findViewById<RadioButton>(R.id.rb_01).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked)
-                // Uncheck events stop here. The setters below uncheck the other two buttons, which
-                // fires their listeners with isChecked false, and those calls return at this line.
-                // As a result, one selection produces exactly one Listener callback.
-                if(!isChecked) return
-                // The listener is told before the sibling buttons are cleared.
-                listener?.rb01Checked(isChecked)
-                findViewById<RadioButton>(R.id.rb_01).isChecked = true
-                findViewById<RadioButton>(R.id.rb_02).isChecked = false
-                findViewById<RadioButton>(R.id.rb_03).isChecked = false
-            }
-        })
-        findViewById<RadioButton>(R.id.rb_02).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked)
-                if(!isChecked) return
-                listener?.rb02Checked(isChecked)
-                findViewById<RadioButton>(R.id.rb_01).isChecked = false
-                findViewById<RadioButton>(R.id.rb_02).isChecked = true
-                findViewById<RadioButton>(R.id.rb_03).isChecked = false
-            }
-        })
-        findViewById<RadioButton>(R.id.rb_03).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked)
-                if(!isChecked) return
-                listener?.rb03Checked(isChecked)
-                findViewById<RadioButton>(R.id.rb_01).isChecked = false
-                findViewById<RadioButton>(R.id.rb_02).isChecked = false
-                findViewById<RadioButton>(R.id.rb_03).isChecked = true
-            }
-        })
+        for(option in Option.values()) {
+            buttonOf(option).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    VdsAgent.onCheckedChanged(this, buttonView, isChecked)
+                    // Uncheck events stop here. Clearing the other buttons below fires their
+                    // listeners with isChecked false, and those calls return at this line.
+                    // As a result, one tap produces exactly one Listener callback.
+                    if(!isChecked) return
+                    Option.values().filter { it != option }.forEach { buttonOf(it).isChecked = false }
+                    // The listener is told last, so it sees a settled selection and may change it.
+                    if(!selectingFromCode) notifyChecked(option)
+                }
+            })
+        }
         findViewById<TextView>(R.id.tv_pick_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
                 // Taps on the date text do nothing unless the third option is selected.
-                if(findViewById<RadioButton>(R.id.rb_03).isChecked)
+                if(selectedOption == Option.THIRD)
                     listener?.pickDate()
             }
         })
@@ -117,6 +119,21 @@
         this.listener = listener
     }
 
+    // Read from the buttons themselves. Falls back to the starting option if none is checked.
+    val selectedOption: Option
+        get() = Option.values().firstOrNull { buttonOf(it).isChecked } ?: Option.FIRST
+
+    // Selects an option without calling the Listener. Returns false and keeps the current
+    // selection if the option's button is not visible, as the second one may be.
+    fun selectOption(option: Option): Boolean {
+        val button = buttonOf(option)
+        if(button.visibility != View.VISIBLE) return false
+        selectingFromCode = true
+        button.isChecked = true
+        selectingFromCode = false
+        return true
+    }
+
     fun updateDate(date: String) {
         // An empty date restores the pick_date string resource as the prompt.
         findViewById<TextView>(R.id.tv_pick_date).text = if(date.isEmpty()) resources.getString(R.string.pick_date) else date
